Once a connection to a product has ended, whether it finished normally, dropped or never came up, the scanner refuses every further connection until it is destroyed, and the ended connection's resources stay held. An ended connection should be released by itself, so that the user can connect to the same or another product straight away. Only one connection at a time should remain the rule.

The comment on mGatt already spells out the limitation: while the field is non-null, connectToDevice ignores new devices, and only onDestroy clears it. The cause sits in onConnectionStateChange. Its switch has a single case, STATE_CONNECTED, which starts service discovery, and every other state falls through with no effect. The disconnect after the characteristic read, a product going out of range and an attempt that never succeeds all end the link, yet the field keeps pointing at the dead client.

The natural place to release it is a STATE_DISCONNECTED case in that same switch, because that is where the platform says the link is gone. Clearing the field right after asking for a disconnect would cover only the orderly ending and would act before the link is actually down. Reusing the old client for a new device is no option either, since a BluetoothGatt belongs to one device. Calling close() matters as much as clearing the field: a client that is merely forgotten keeps its registration with the Bluetooth stack, and those registrations are limited.

Take newState STATE_DISCONNECTED with status 0, the normal ending. Today the switch matches nothing, mGatt stays set, and the next connectToDevice call is ignored. With the new case the client is closed and mGatt becomes null, so that next call can go ahead. Take the same state with status 133, a common failure code when a direct connection does not come up: today it is swallowed in the same way, and under the new case it ends exactly like the first, because the case does not look at status. STATE_CONNECTED still just calls discoverServices.

Threading needs some care. GATT callbacks normally arrive on a binder thread, whereas connectToDevice and onDestroy are probably called from the main thread, which still has to be checked. I therefore hand the release to activity.runOnUiThread, so it cannot interleave with them, and a very early failure cannot be processed before the field has been assigned. By the time the release runs, onDestroy may already have cleared the field, or a newer connection may occupy it. Comparing mGatt with the gatt that reported the disconnect handles both: a late event from an old client touches nothing. The parameter has to become final so the Runnable can capture it, which changes nothing for the platform.

The comments on the field and on the callback both describe the old behaviour, so they have to change too. Any other code that reads a null mGatt as idle will now see that state sooner, which seems right but deserves a look. A test should drive the callback with STATE_DISCONNECTED for a zero and a non-zero status, and check that the client is closed once and a following connectToDevice opens a new one. It should also deliver a disconnect from an older client while a newer one is held, and check that the newer one survives.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * At most one connection: while this is non-null, connectToDevice ignores new devices. Only
-     * onDestroy clears it; the disconnect after the characteristic read leaves it set.
+     * At most one connection: while this is non-null, connectToDevice ignores new devices. It is
+     * closed and cleared on the UI thread once gattCallback reports the disconnect, or by
+     * onDestroy, whichever comes first.
      */
     private BluetoothGatt mGatt;
 
@@ -294,13 +295,28 @@
 
     private final BluetoothGattCallback gattCallback =
             new BluetoothGattCallback() {
-                // Only STATE_CONNECTED acts, starting service discovery; the status argument and
-                // all other states, disconnect included, are ignored.
+                // STATE_CONNECTED starts service discovery and STATE_DISCONNECTED releases the
+                // connection, also when the attempt failed, so the status argument is not needed.
                 @Override
-                public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
                     switch (newState) {
                         case BluetoothProfile.STATE_CONNECTED:
                             gatt.discoverServices();
+                            break;
+                        case BluetoothProfile.STATE_DISCONNECTED:
+                            // Callbacks arrive on a binder thread; releasing on the UI thread
+                            // keeps this in order with connectToDevice and onDestroy.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A late event from an older connection must not touch a
+                                    // newer one.
+                                    if (mGatt == gatt) {
+                                        gatt.close();
+                                        mGatt = null;
+                                    }
+                                }
+                            });
                             break;
                     }
                 }
